Browser, the test helper that stands in for the WebView page engine, has several small steps written inline and repeated. The fetch-then-report step appears in both load and reshow. The title-script check is split across two nested conditions and writes "title_" twice. The link collector mixes entity decoding, tel: handling and URL resolution with a try/catch inside its loop. Each step of the engine should be written once and be readable at a glance, so later tests can extend it safely. Callers must see exactly the same pages, history, client callbacks, console messages and links as today.

Browser plays the part of the page engine that Robolectric's WebView lacks. When a page arrives, `load` fetches it, pushes it onto the shadow's history and calls `report`. `reshow` takes the current history item's URL, fetches it again and calls `report` without touching history. So two methods contain the same fetch-then-report pair, and they differ only in whether the page becomes a new history entry.

`report` does two different jobs in one block. First it calls `shadow.getWebViewClient()` three times to null-check it and fire `onPageStarted` and `onPageFinished`. Then it reads `requested()` as a script. It checks that the script is non-null, starts with "javascript:" and contains "_getWebPageTitle()", and also checks the chrome client there. Only then does it match `TITLE_SCRIPT` against the HTML. After a successful match it runs one more check on the script, `script.contains("'title_'")`, and builds the console message from a second "title_" literal. The question "is this the app's title script?" is therefore split across two nested ifs, and the prefix that the script must ask for and the prefix the message carries are two separate literals that must agree.

`links` has a similar knot. Inside the match loop it decodes "&amp;", keeps tel: links unchanged, resolves everything else against the page URL, and wraps that resolution in a try/catch that turns the IOException into an IllegalStateException. The loop body is longer than the idea behind it, which is "every href, made absolute".

I want to give each step one home. Page arrival becomes a private `show(url, newEntry)`. It fetches, pushes to history only when `newEntry` is true, reports, and returns the HTML. `load` calls it with true and `reshow` calls it with false. The order inside matches what `load` does now: fetch first, then history, then report. If a fetch throws, nothing is pushed, just as today. `reshow` already discards the HTML, so it can ignore the returned string.

I considered folding `reshow` into `load` by having `load` skip the push when the URL is already the current item. That would change behaviour whenever a test really loads the same page twice, for example `ShareTest` building a second Browser on the same detail page. An explicit boolean keeps the two callers' intent visible and changes nothing.

In `report`, I read the WebViewClient once into a local, null-check it and fire the two callbacks, so it is no longer looked up three times. The title logic splits into two small static helpers. `asksForTitle(script)` gathers all four script conditions: non-null, "javascript:" prefix, "_getWebPageTitle()", and the quoted prefix. `titleOf(html)` returns the captured group of `TITLE_SCRIPT`, or null when the page defines no title function. The "title_" prefix becomes one constant used in both the check and the message, so the two can no longer drift apart. `report` then reads the chrome client and computes the title. It sends the console message only when the chrome client is present and the title is non-null.

The timing has to stay exactly as it is. Today `requested()` is read for the script only after `onPageFinished` returns, which is probably when the app sends its script. In the new `report` the title is also computed after the WebViewClient callbacks, and the chrome client is read after them too. The script checks and the regex match have no side effects, so evaluating them before checking for a chrome client changes nothing observable. When the chrome client is null, no message is sent, as before.

Here is an example. Say the app's last request is "javascript:console.log('title_'+_getWebPageTitle())" and the page contains `function _getWebPageTitle(){return "Mattress";}`. Today the first condition passes, the regex finds "Mattress", the inner contains check passes, and the chrome client receives "title_Mattress" at line 1 with level LOG. With the new lines, `asksForTitle` is true, `titleOf` returns "Mattress", and the same message is sent. If the page has no such function, the regex finds nothing today and no message goes out. With the new lines `titleOf` returns null and again nothing goes out. If the script logs some other prefix, today the inner check fails after the match. With the new lines `asksForTitle` fails first. The result is the same: no message.

One edge case is an empty title, `return "";`. The lazy group matches the empty string, so today the message is plain "title_". `titleOf` returns "", which is not null, so the new code sends the same "title_". I must not test the title for emptiness. Only null means "no title".

For the links, I move resolution into a private static `absolute(base, href)`. It returns tel: hrefs unchanged. Otherwise it resolves with `new URL(new URL(base), href)` inside the same try/catch, which throws `IllegalStateException(e)` with the IOException as its cause, as the loop does now. The loop becomes decode-then-add. For instance, an href "goods.php?id=1&amp;step=cart" on a page under "/list/" still becomes the list directory's absolute URL with "goods.php?id=1&step=cart". "tel:400" still comes back as "tel:400". `link` keeps using `links`, so its first-match behaviour and its AssertionError text stay unchanged.

Naming the client types as locals needs two imports, `android.webkit.WebViewClient` and `android.webkit.WebChromeClient`. They sit alphabetically around the existing `WebView` import. Nothing else is needed: `Matcher`, `URL`, `IOException` and `ConsoleMessage` are already imported. The class comment and the comment on `load` still describe what happens, because the history push, both callbacks and the title script all still run in that order. I give the new private methods short comments in the file's own style.

The package-visible surface stays the same: the constructor, `view`, `requested`, `loadRequested`, `load`, `tap`, `reshow`, `links`, `link` and `fetch`. `tap` still calls `load`, so a tapped link still goes through history and reporting. `fetch` is untouched. Every use in the detail, share and web page tests compiles and behaves as before. `loadRequested` still returns the fetched HTML through `load`.

The existing tests already pin down most of this. Loading a page and checking the reported title covers the console message. The back step in the detail test covers `reshow` reporting without a new history entry. The link taps cover resolution of relative and entity-encoded hrefs. If I add anything, the most useful check would be that `reshow` leaves the history length unchanged while still firing `onPageFinished`. That is the one distinction the new boolean carries.

@@ -4,7 +4,9 @@
 
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,8 @@
 final class Browser {
     private static final Pattern TITLE_SCRIPT = Pattern.compile("function _getWebPageTitle\\(\\)\\{return \"(.*?)\";\\}");
     private static final Pattern HREF = Pattern.compile("href=\"([^\"]+)\"");
+    /** What the app's title script logs before the title, and so what the script must ask for. */
+    private static final String TITLE_PREFIX = "title_";
 
     final WebView view;
     private final ShadowWebView shadow;
@@ -49,10 +53,7 @@
 
     /** The page at url arrives: history, onPageStarted, onPageFinished, and the app's title script. */
     String load(String url) {
-        String html = fetch(url);
-        shadow.pushEntryToHistory(url);
-        report(url, html);
-        return html;
+        return show(url, true);
     }
 
     /** The user taps a link: the app may take it; otherwise (or when it sends the view there) it loads. */
@@ -66,24 +67,43 @@
 
     /** After the app steps back in the view's history the engine shows that page again. */
     void reshow() {
-        String url = view.copyBackForwardList().getCurrentItem().getUrl();
-        report(url, fetch(url));
+        show(view.copyBackForwardList().getCurrentItem().getUrl(), false);
+    }
+
+    /** The page at url arrives: fetched, recorded in history when it is a new entry, then reported. */
+    private String show(String url, boolean newEntry) {
+        String html = fetch(url);
+        if (newEntry) {
+            shadow.pushEntryToHistory(url);
+        }
+        report(url, html);
+        return html;
     }
 
     private void report(String url, String html) {
-        if (shadow.getWebViewClient() != null) {
-            shadow.getWebViewClient().onPageStarted(view, url, null);
-            shadow.getWebViewClient().onPageFinished(view, url);
+        WebViewClient client = shadow.getWebViewClient();
+        if (client != null) {
+            client.onPageStarted(view, url, null);
+            client.onPageFinished(view, url);
         }
-        String script = requested();
-        if (script != null && script.startsWith("javascript:") && script.contains("_getWebPageTitle()")
-                && shadow.getWebChromeClient() != null) {
-            Matcher m = TITLE_SCRIPT.matcher(html);
-            if (m.find() && script.contains("'title_'")) {
-                shadow.getWebChromeClient().onConsoleMessage(
-                        new ConsoleMessage("title_" + m.group(1), url, 1, ConsoleMessage.MessageLevel.LOG));
-            }
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        String title = asksForTitle(requested()) ? titleOf(html) : null;
+        if (chrome != null && title != null) {
+            chrome.onConsoleMessage(
+                    new ConsoleMessage(TITLE_PREFIX + title, url, 1, ConsoleMessage.MessageLevel.LOG));
         }
+    }
+
+    /** Whether script is the app's console.log of _getWebPageTitle() behind the title prefix. */
+    private static boolean asksForTitle(String script) {
+        return script != null && script.startsWith("javascript:") && script.contains("_getWebPageTitle()")
+                && script.contains("'" + TITLE_PREFIX + "'");
+    }
+
+    /** The title the page's _getWebPageTitle() returns, or null when the page defines none. */
+    private static String titleOf(String html) {
+        Matcher m = TITLE_SCRIPT.matcher(html);
+        return m.find() ? m.group(1) : null;
     }
 
     /** The links of the page at url, made absolute. */
@@ -91,14 +111,21 @@
         List<String> out = new ArrayList<String>();
         Matcher m = HREF.matcher(fetch(url));
         while (m.find()) {
-            String href = m.group(1).replace("&amp;", "&");
-            try {
-                out.add(href.startsWith("tel:") ? href : new URL(new URL(url), href).toString());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            out.add(absolute(url, m.group(1).replace("&amp;", "&")));
         }
         return out;
+    }
+
+    /** href as the page at base would follow it; tel: links stay as they are. */
+    private static String absolute(String base, String href) {
+        if (href.startsWith("tel:")) {
+            return href;
+        }
+        try {
+            return new URL(new URL(base), href).toString();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The first link of the page at url that contains part. */
